The battery card in the sidebar goes stale. Its level is read once, when the card is first built, and every later refresh puts the same card back with the old percentage, so a sidebar that stays alive for hours can show a charge that is long out of date.

Each sidebar refresh should bring the battery card up to the current charge, both the text and the drawn level. If a later refresh cannot obtain a reading, the card should keep the level it last showed rather than jump to full. First display, layout and click behaviour should stay as they are.

addBatteryCard does two different jobs inside one `batteryHolder == null` block. It builds the view, which is rightly done once, and it takes the battery reading, which describes a single moment. Because both sit behind the same condition, the second and every later call goes straight to `listItemContainer.addView(this.batteryHolder.itemView)` and shows whatever the first call found. The comment on the method says as much: the level is read at that moment only.

Take a device whose sticky battery intent reports level 80 of scale 100 when the sidebar is first filled. The present lines compute 80 * 100 / 100, store 80 and set the text to 80 percent. Hours later the intent reports 45 of 100 and the sidebar refreshes. The holder is no longer null, so no reading happens and the card still says 80. With the reading taken on each call, oldPercent is 80, the new percent is 45, the two differ, so the text is set to 45 and `updateBatteryLevel(80)` runs to redraw from the earlier value.

The existing reading code is already suited to being repeated. It keeps the previous percent in oldPercent and touches the text and the drawn level only when the new value differs. If the charge is still 80 at the next refresh, nothing on the card is touched. That comparison only earns its keep when the code runs more than once, so I keep it exactly as it is, along with the integer arithmetic: level 45 of scale 50 still gives 90, and level 2 of scale 3 still gives 66.

One simple remedy is to drop the cached holder and rebuild the card each time. That would refresh the number, but it would also inflate the layout, set margins and attach a click listener on every refresh, and it would replace the holder object. SampleListFragment reaches into `batteryHolder.batteryManageView`, so keeping the same holder and view is the safer course. Another route is a lasting receiver for battery changes, which would need its own unregistering and would do work while the sidebar is not being looked at. Registering a null receiver returns the last sticky intent with nothing to clean up, so asking again on each refresh is enough.

I therefore move the reading into a small private method, refreshBatteryReading, that takes the BatteryManageView, and call it after the build block and just before the card goes back into the container. On the first call the order that matters stays the same: the view is built, then read, then added. On later calls the reading also happens while the view is detached, which is the same situation the first reading already has, so I expect no new trouble from drawing at that point.

The click listener is currently set after the reading, inside the build block. It belongs to building, so it stays there and is set once. It now runs before the first reading instead of after it, which has no visible effect, since nothing can be clicked until the view has been added to the container.

The fallback needs more care. When there is no battery intent, or it carries no extras, the present code sets both values to 100 and shows the plain battery_manage title. That is acceptable for a card that has never shown anything. Once the reading repeats, though, the same branch could turn a real 45 into a full battery because of one missing intent. So I note whether the holder was null before the build block, in firstShown, and pass it on; the fallback applies only then. On a later call without a reading, neither branch runs and the card keeps 45.

One small corner remains. If the very first reading is missing, the card holds 100 with the plain title, and if a later reading is also exactly 100, the comparison sees no change and the title stays until the charge moves. Today that title stays in place through every refresh, so this is no worse, and any other percentage now corrects it. I do not think it justifies a further flag for a case that should be very rare, since the system normally keeps the sticky battery intent available.

Two comments become false and have to follow. The class comment says later refreshes only re-attach the same views, and the comment on addBatteryCard says the level is read at that moment only. Both should say that the battery level is read again each time while the view itself is still reused. The public signature of addBatteryCard and the batteryHolder field do not change, so code that uses them needs nothing.

A test should fill the container twice with different sticky battery values, say 80 and then 45 of 100, and check that the text follows to 45 while batteryHolder is the same object both times. A second case should give a real reading first and none on the next call, and check that batteryLevel stays at the real value. A third should start with no reading and check that the card still opens at 100 with the battery_manage title, as it does today.

@@ -4,8 +4,9 @@
  * the status bar and registers a receiver for update and close actions. refreshCards reloads the
  * favourites from the "sidebar_pref" file, moves any tools saved by label into them, empties the
  * card container and re-adds each enabled card in a fixed order. Each card holder is built on its
- * first refresh and cached in a field, so later refreshes only re-attach the same views; the
- * storage card has one exception, described on addStorageCard.
+ * first refresh and cached in a field, so later refreshes re-attach the same views; the battery
+ * card also reads its level again each time, and the storage card has one exception, described on
+ * addStorageCard.
  */
 package com.welrovan.sidebar;
 
@@ -155,13 +156,14 @@
 
     /**
      * Adds the battery card when showBatteryManage is on. The card is built only once: its layout
-     * goes inside a SidebarItemBaseView, gets 10dp side margins, and the battery level is read at
-     * that moment only, so later refreshes re-attach the cached view without reading the level
-     * again.
+     * goes inside a SidebarItemBaseView and gets 10dp side margins, and later refreshes re-attach
+     * the cached view. The battery level is read on every call, so the card shows the charge as of
+     * the latest refresh.
      */
     public final void addBatteryCard(Context context, LinearLayout listItemContainer) {
         if (prefs.getBoolean("showBatteryManage", true)) {
-            if (batteryHolder == null) {
+            boolean firstShown = batteryHolder == null;
+            if (firstShown) {
                 SidebarItemBaseView itemBase = (SidebarItemBaseView) inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
                 // Inflating with attachToRoot true returns the root, so batteryLayout is the
                 // SidebarItemBaseView itself. That is why the cast in the else branch below holds,
@@ -204,36 +206,43 @@
                 this.batteryHolder = holder;
                 holder.itemView.setVisibility(0);
 
-                // 读取当前电量并刷新显示
-                BatteryManageView batteryView = this.batteryHolder.batteryManageView;
-                int oldPercent = batteryView.batteryLevel;
-                // Registering a null receiver for the sticky battery broadcast returns the last
-                // such intent without keeping any registration, which is how the current level is
-                // read synchronously here.
-                Intent batteryStatus = ContextCompat.registerReceiver(batteryView.context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-                if (batteryStatus != null && batteryStatus.getExtras() != null) {
-                    batteryView.lastLevel = batteryStatus.getExtras().getInt("level");
-                    int scale = batteryStatus.getExtras().getInt("scale");
-                    // The percent is level * 100 / scale in integer arithmetic: level 45 of scale
-                    // 50 gives 90, and level 2 of scale 3 gives 66. The text and the drawn level
-                    // are updated only when this value differs from the previous percent.
-                    if ((batteryView.batteryLevel = batteryView.lastLevel * 100 / scale) != oldPercent) {
-                        batteryView.availedPowerText.setText(Html.fromHtml(String.format(batteryView.context.getResources().getString(R.string.remain_power_card2), Integer.valueOf(batteryView.batteryLevel), "%")));
-                        batteryView.updateBatteryLevel(oldPercent);
-                    }
-                } else {
-                    // When no battery intent or extras are available, the card shows a full level
-                    // and the plain battery_manage title instead of a percentage.
-                    batteryView.lastLevel = 100;
-                    batteryView.batteryLevel = 100;
-                    batteryView.availedPowerText.setText(batteryView.context.getResources().getString(R.string.battery_manage));
-                    batteryView.updateBatteryLevel(oldPercent);
-                }
                 this.batteryHolder.rootView.setOnClickListener(new BatteryCardClickListener(this, 2));
             }
+            refreshBatteryReading(this.batteryHolder.batteryManageView, firstShown);
             // Runs on every refresh. refreshCards has just emptied the container, so the cached
             // view has no parent and can be added again.
             listItemContainer.addView(this.batteryHolder.itemView);
+        }
+    }
+
+    /**
+     * Reads the current battery level into the card. firstShown is true only for a card that has
+     * just been built and so has no earlier level to keep when no reading is available.
+     */
+    private void refreshBatteryReading(BatteryManageView batteryView, boolean firstShown) {
+        // 读取当前电量并刷新显示
+        int oldPercent = batteryView.batteryLevel;
+        // Registering a null receiver for the sticky battery broadcast returns the last such
+        // intent without keeping any registration, which is how the current level is read
+        // synchronously here.
+        Intent batteryStatus = ContextCompat.registerReceiver(batteryView.context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+        if (batteryStatus != null && batteryStatus.getExtras() != null) {
+            batteryView.lastLevel = batteryStatus.getExtras().getInt("level");
+            int scale = batteryStatus.getExtras().getInt("scale");
+            // The percent is level * 100 / scale in integer arithmetic: level 45 of scale 50 gives
+            // 90, and level 2 of scale 3 gives 66. The text and the drawn level are updated only
+            // when this value differs from the previous percent.
+            if ((batteryView.batteryLevel = batteryView.lastLevel * 100 / scale) != oldPercent) {
+                batteryView.availedPowerText.setText(Html.fromHtml(String.format(batteryView.context.getResources().getString(R.string.remain_power_card2), Integer.valueOf(batteryView.batteryLevel), "%")));
+                batteryView.updateBatteryLevel(oldPercent);
+            }
+        } else if (firstShown) {
+            // When no battery intent or extras are available, a new card shows a full level and
+            // the plain battery_manage title; a card shown before keeps its last level.
+            batteryView.lastLevel = 100;
+            batteryView.batteryLevel = 100;
+            batteryView.availedPowerText.setText(batteryView.context.getResources().getString(R.string.battery_manage));
+            batteryView.updateBatteryLevel(oldPercent);
         }
     }
 
